When a flip transition is drawn while the tween is in a state the model does not know, it silently shows whatever texture was bound before. Log a warning giving the state and direction, without flooding the log on every draw. Rendering must stay the same.

The flip picks its texture from the tween's direction and state. Reversed, states 1 and 2 show the current texture and state 0 the base one; forward, states 0 and 1 show the base texture and state 2 the current one. The comment above that choice says that any other state binds nothing, so the previously bound texture stays in place. On screen that looks like a wrong picture or a texture from some other model, and nothing points back to the tween.

Both directions accept the same three states, so a single range check ahead of the direction branch covers both, and I don't need an extra else in each arm. I considered binding a fallback texture, but that would change what is drawn and hide the fault, when the aim is only to make it visible. The warning carries the state and the reverse flag, because those two values decide the texture.

Scene drawing probably runs every frame, so an unconditional warning would bury everything else. A boolean on the model remembers that the warning has been given and is cleared when a known state comes back. With state 3 going forward, the present code draws with the old texture and says nothing; with the check, the first draw logs "Unexpected tween state 3 (reverse=false), keeping the previously bound texture" and later draws in that state stay quiet. State 1 logs nothing before or after. If the state goes from 3 straight to 4, only 3 is reported, which I accept since the first bad value is the useful one. If it goes 3, 0, 3, there are two warnings.

The flag belongs to the instance, and the transition scene creates its model with new FlipModel(), so a fresh model starts with a clean flag. A test should pin that 0 and 2 stay silent, that -1 and 3 warn once over repeated draws, and that a known state in between allows the warning again. The comment on the states also has to mention the logging.

@@ -7,6 +7,7 @@
 package com.lordedor.pansy3d.transitions.models;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.model.Sprite;
@@ -31,6 +32,10 @@
 	// animation state
 	float scaleX;
 	float scaleY;
+	// diagnostics
+	private static final String TAG = "FlipModel";
+	// true once an unknown tween state has been logged, until a known state returns
+	private boolean unknownStateLogged = false;
 	
 	@Override
 	public final void onResize( int fw, int fh, EngineResources res ) {
@@ -78,7 +83,17 @@
     		// Reversed: the current texture shows in states 1 and 2 and the base texture in state
     		// 0. Forward: the base texture shows in states 0 and 1 and the current texture in
     		// state 2. Any other state binds nothing, which leaves the previously bound texture in
-    		// place.
+    		// place; this is logged once, and again only after a known state has returned.
+    		if (this.tween.getState() < 0 || this.tween.getState() > 2) {
+    			if (!unknownStateLogged) {
+    				Log.w( TAG, "Unexpected tween state " + this.tween.getState()
+    						+ " (reverse=" + this.tween.isReverse()
+    						+ "), keeping the previously bound texture" );
+    				unknownStateLogged = true;
+    			}
+    		} else {
+    			unknownStateLogged = false;
+    		}
     		if (this.tween.isReverse()) {
     			faces[0] = texture;
     			faces[1] = baseTexture;
